Pausing the game thread is fire-and-forget today: a pause request returns at once, and the loop only honours it after the current pass reaches endUpdate. A caller cannot tell when no update is running any more. It cannot wait for that point either, short of guessing with sleeps. We want a way to ask whether the loop is really paused, and a way to block, with a timeout, until it is paused or has ended. Code that touches game state after pausing can then do so safely. Existing pause, resume and stop behaviour must not change.

The loop in run() does one pass between frameLatch.beginUpdate and frameLatch.endUpdate. After endUpdate it enters a synchronized block on lock and waits there while pauseRequested is true. requestPause only sets that flag under the lock and returns. So when it returns, the loop may still be in the middle of updateGame, updateMenu or updateLoading. The pause takes effect at the end of that pass, and the javadoc on requestPause says exactly that. The calling thread is told nothing when that moment comes.

That is the gap. AppFrame keeps a GameThread and calls requestPause, requestResume and requestStop on it. Any code after requestPause that expects the game state to be quiet has no guarantee of it. The comment above the pause wait already states the useful invariant: a paused thread is always between endUpdate and the next beginUpdate. Nothing lets an outside thread learn that the loop has actually reached that point.

I want two additions. The first is a cheap query that reports whether the loop is parked in its pause wait right now. The second is a blocking wait with a timeout that returns once the loop is parked or has ended. It returns false if the timeout runs out or the pause is withdrawn. Both stay inside the one lock that already coordinates everything here. The loop already holds that lock at the exact place that matters, and a second monitor or a latch would only add ordering questions.

To support this, the loop has to publish its state. I add a parked flag and a finished flag, both written under lock. In the pause block, the loop first checks pauseRequested. If it is set, the loop sets parked, calls notifyAll so that waiting callers wake, then runs the same wait loop as today, and clears parked once the wait ends. When no pause is requested, the block does nothing new, so an unpaused pass costs the same lock acquisition as before. The notifyAll happens before the loop's own wait, and the loop is the only thread that waits on lock for pauseRequested. Waking it has no effect: it rechecks pauseRequested and waits again.

The loop can also end: through stopRequested, through isInterrupted at the loop check, or through an InterruptedException thrown out of the wait. A waiter must not hang in that case. So I add a finally after the existing catch that, under lock, clears parked, sets finished and notifies. The catch keeps its log line and tag unchanged. An exception in the pause wait used to leave the thread simply finishing, and it still does. The only difference is that waiters are now released.

The waiting method checks three conditions in a fixed order on every wake. If finished is set, it returns true, since nothing is running any more. If pauseRequested is false, it returns false, because the pause was withdrawn by a resume, or by a stop whose exit has not yet completed. If parked is set, it returns true. Otherwise it waits for the remaining time. I track elapsed time from a start reading instead of computing a deadline, so a huge timeout cannot overflow. A timeout of zero or less is a pure check that never waits. requestResume and requestStop already call notifyAll, so a waiter wakes promptly when a pause is withdrawn and returns false.

A small window remains: right after requestResume, parked is still true until the loop actually wakes and clears it. isPaused may report true for that moment. That is accurate, because the loop has not run another update yet. I describe the flag as describing the loop itself, not the request. The documented limitation that run() clears pending requests on entry also stays. If a pause is requested before start, the waiter gets false after its timeout, and not a hang. Fixing that loss is a separate change.

Take one example. A caller does requestPause and then waits with a timeout of 500 while the loop is inside updateGame. Today the caller has nothing to wait on and continues while the update still runs. With the change, the caller blocks. The loop finishes the pass, reaches endUpdate, enters the lock, sets parked and notifies, and the caller returns true with the loop provably between endUpdate and the next beginUpdate. Now take a thread that was never started. requestPause sets the flag, parked and finished stay false, and the same call returns false after roughly 500 milliseconds. Calling requestStop while a caller waits clears pauseRequested and notifies, so the waiter returns false at once. A call made after the loop has exited returns true because finished is set.

Comments need care. The header should mention that a caller can wait for the pause to land. The field javadoc now covers two more flags, and requestPause's note should point to the waiting method. The comment above the pause wait stays true as written, and I extend it to say what parked lets a caller rely on. Nothing else in the loop moves: the latch calls, FrameTimer.tick, the load-state and mode branches, and the onFrame cast all stay where they are.

A test should pin down several behaviours. The waiting method returns true only after the loop has passed endUpdate, which a test can check with a host whose update blocks on a latch. It returns false on timeout when the thread is not running. It returns false promptly when requestResume or requestStop arrives during the wait. It returns true once run has ended through an interrupt. A final check: isPaused flips back to false after requestResume once the loop has run its next pass.

@@ -2,7 +2,8 @@
  * Runs the update loop on its own thread. Each pass sits between AppFrame's frameLatch beginUpdate
  * and endUpdate, ticks FrameTimer and, in load state 0, updates the game, the menu or the loading
  * screen with the timer's delta. Pause, resume and stop requests from other threads meet the loop
- * through one lock object, and the loop checks them at the end of each pass.
+ * through one lock object, and the loop checks them at the end of each pass. A caller can also
+ * ask whether the loop is really parked in its pause wait, or block until it is.
  */
 package com.zenneTia.appframe.lifecycle;
 
@@ -19,6 +20,12 @@
      */
     private boolean stopRequested;
     private boolean pauseRequested;
+    /**
+     * Written under lock by the loop: parked while it sits in its pause wait, finished once run
+     * has ended. Waiters in awaitPaused are notified when either changes.
+     */
+    private boolean parked;
+    private boolean finished;
     private Object lock = new Object();
 
     public GameThread() {
@@ -26,7 +33,7 @@
     }
 
     /**
-     * Takes effect only after the current pass reaches endUpdate.
+     * Takes effect only after the current pass reaches endUpdate. awaitPaused blocks until it has.
      */
     public void requestPause() {
         synchronized (this.lock) {
@@ -49,6 +56,43 @@
             this.pauseRequested = false;
             this.stopRequested = true;
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the loop sits in its pause wait, between endUpdate and the next beginUpdate.
+     * Stays true after requestResume until the loop actually wakes.
+     */
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.parked;
+        }
+    }
+
+    /**
+     * Blocks until the loop is parked in its pause wait or run has ended, and returns true. Returns
+     * false if no pause is requested (or it is withdrawn by resume or stop) or the timeout in
+     * milliseconds runs out. A timeout of zero or less only checks.
+     */
+    public boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            long start = System.currentTimeMillis();
+            while (true) {
+                if (this.finished) {
+                    return true;
+                }
+                if (!this.pauseRequested) {
+                    return false;
+                }
+                if (this.parked) {
+                    return true;
+                }
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.lock.wait(remaining);
+            }
         }
     }
 
@@ -85,10 +129,15 @@
                 }
                 af.frameLatch.endUpdate();
                 // Because the pause wait sits after endUpdate, a paused thread is always between
-                // endUpdate and the next beginUpdate.
+                // endUpdate and the next beginUpdate. parked announces that point to awaitPaused.
                 synchronized (this.lock) {
-                    while (this.pauseRequested) {
-                        this.lock.wait();
+                    if (this.pauseRequested) {
+                        this.parked = true;
+                        this.lock.notifyAll();
+                        while (this.pauseRequested) {
+                            this.lock.wait();
+                        }
+                        this.parked = false;
                     }
                 }
             }
@@ -96,6 +145,13 @@
             // An interrupt, either in the pause wait or seen at the loop check, ends the loop and
             // the thread finishes.
             Log.e("BaseGameThread", "game thread exception");
+        } finally {
+            // However the loop ends, release anyone blocked in awaitPaused.
+            synchronized (this.lock) {
+                this.parked = false;
+                this.finished = true;
+                this.lock.notifyAll();
+            }
         }
     }
 }
